The truck detail screen shows the contact's phone number as plain text. An owner who wants to reach the contact has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the call itself to the user. When the record has no number, or when no screen has been handed over, tapping must do nothing. It must also not crash on devices that have no dialer. The existing re-publish button must keep working exactly as it does now.

Today the screen fills `txt_historypublishtruckdetail_contactphone` in `sendEntity` with `resultBean.getPhonenum()`, and nothing else happens with that value. Apart from the back image in the title bar, the only interactive element is the re-publish button. The xUtils `@Event` annotation routes its clicks to `onClick`, which switches on the view id and has exactly one case. The phone number is probably the thing an owner wants most from a history record, yet the screen treats it as decoration.

The click plumbing is already in place. The xUtils `@Event` annotation accepts an array of ids. Listing the phone text view's id next to the button's id makes xUtils attach the same listener to both views during `x.view().inject(this)`. A second case in the existing switch then handles it. I prefer this to a hand-written `setOnClickListener` in `init`. It keeps all click routing in one annotated method, the way the file already does it, and the switch was written to grow this way. The Javadoc above `onClick` says the switch handles "that single id". That stops being true, so I rewrite it.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. Dialing rather than calling matters. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and leaves the decision with the user. `ACTION_CALL` would need a runtime permission and would place a call on a single stray tap. Tablets and some devices have no app that handles a dial intent, and `startActivity` would throw there. So I first check `resolveActivity(getPackageManager())` and do nothing when it returns null. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Where the number comes from needs care. `publishTruck` is set only when the "publishtruckdetail" extra is present. Without it, the text view keeps its layout text, and reading the view's text would dial whatever placeholder the layout holds. So I keep the number in a new private field, `contactPhone`. `sendEntity` assigns it from `getPhonenum()` and then uses the same value for `setText`, so what is shown and what is dialed cannot drift apart. Without the extra the field stays null. The dial helper returns early for null, for an empty string and for whitespace only, which it checks with `TextUtils.isEmpty` on the trimmed value. It also trims the number before building the URI.

xUtils makes the view clickable when it attaches the listener during injection. Injection runs before `init`, so `sendEntity` can afterwards call `setClickable` based on whether a usable number exists. When the number is empty, the field gives no press feedback at all. When there is no extra, the view stays clickable because `sendEntity` never runs. The null check in the helper still makes the tap harmless.

Two examples. Suppose the record has phone "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, the view shows the same text, is clickable, and a tap opens the dialer with tel:13800000000. Now suppose the record has an empty phone string. Today the view is set to empty text and a tap does nothing. With the change, the text is still empty, `setClickable(false)` is applied, and even a forced click reaches `dialContact` with "" and returns without starting anything.

Nothing else changes. The button case still builds the `AddPublishTimeActivity` intent with "publishId" from `publishTruck.getPublishCarId()`. The stop-location rule and the slash-joined car model are untouched. The history list starts this screen with `setClass`, and the existing test starts it through `OldGoodsData.started`. Both keep working because the extra name and the public shape of the activity stay the same.

A test should pin down four things. With a record that has a number, a click on the phone view starts an activity whose action is `ACTION_DIAL` and whose data is tel: plus that number. With an empty number, the view is not clickable and no activity is started. Without the extra, a click starts nothing. A click on the re-publish button still starts `AddPublishTimeActivity` with the expected "publishId". The no-dialer branch probably needs a shadowed package manager that resolves nothing, and then checks that no activity starts and nothing is thrown.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     private ProgressDialog progressDialog=null;//请求显示框
     private String publishcarid;
     private String state;
+    /**
+     * Number shown in the contact phone field; stays null when no record was handed over.
+     */
+    private String contactPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,10 @@
     }
 
     /**
-     * xUtils routes clicks on this button to the method by id, so the switch handles that single
-     * id.
+     * xUtils routes clicks on the button and on the contact phone field to the method by id, so
+     * the switch handles those two ids.
      */
-    @Event(R.id.btn_historypublishtruckdetail_chongxin)
+    @Event({R.id.btn_historypublishtruckdetail_chongxin, R.id.txt_historypublishtruckdetail_contactphone})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.btn_historypublishtruckdetail_chongxin:
@@ -92,12 +98,32 @@
                 intent.putExtra("publishId",publishTruck.getPublishCarId());
                 startActivity(intent);
                 break;
+            case R.id.txt_historypublishtruckdetail_contactphone:
+                dialContact(contactPhone);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user. Does
+     * nothing without a number or when no app can handle the dial request.
+     */
+    private void dialContact(String phone){
+        if (phone==null || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
         }
     }
 
     private void sendEntity(PublishTruck.ResultBean resultBean){
         txt_historypublishtruckdetail_contactname.setText(resultBean.getContactname());
-        txt_historypublishtruckdetail_contactphone.setText(resultBean.getPhonenum());
+        contactPhone=resultBean.getPhonenum();
+        txt_historypublishtruckdetail_contactphone.setText(contactPhone);
+        // Only a real number makes the field react to taps.
+        txt_historypublishtruckdetail_contactphone.setClickable(contactPhone!=null && !TextUtils.isEmpty(contactPhone.trim()));
         txt_historypublishtruckdetail_loadtime.setText(resultBean.getLoadtime());
         txt_historypublishtruckdetail_starting.setText(resultBean.getStartLocal());
         // An empty stop location leaves the field's layout text in place instead of blanking it.
